The main screen can only end the session grid's edit mode as a side effect of switching the grid between its two modes. Let it end edit mode directly, and learn whether there was any to end, so a back press can close editing before leaving.

Today the only place here that clears contactsGrid.editMode is the mode switch, which sets it to false, calls setScrollable(scrolledAway) and then asks the grid's adapter to redraw. A screen that merely wants to stop editing has no call for that. It would have to force a switch, and so also change whether the grid scrolls. MainActivity already holds this fragment and configures it through small setters, so a direct request belongs beside them.

I want a method that touches editMode alone and answers with a boolean. With editMode true, the only route now is a switch, which passes a new value to setScrollable as well. With cancelEditMode, editMode becomes false, the tiles redraw, setScrollable is not called, and the result is true. With editMode already false, it returns false and skips the redraw, so a back handler can carry on with its usual behaviour. A void method would be simpler, but the caller would then have to look into the grid to know whether the key press was used up.

The redraw needs the same care as in the switch: the grid's adapter is null until its view is built. Rather than repeat that check, I move it into a private redrawGrid that both paths call. The switch still clears the flag and sets scrolling first, then redraws under the same condition, so its result does not change. If editMode is somehow set before the adapter exists, cancelling still clears it and returns true, with nothing to redraw.

A test should pin down that a first call with editMode true returns true and leaves it false, that a second call returns false, and that neither touches scrolling or fails with a null adapter. The activity's back handling still has to call this; how the grid enters edit mode, and whether it offers its own way out, is still to be checked there.

@@ -93,11 +93,7 @@
 			// Edit mode is cancelled on every switch, in either direction.
 			contactsGrid.editMode = false;
 			contactsGrid.setScrollable(scrolledAway);
-			// The grid's adapter is null until its view is built; a switch before that sets only
-			// the flags.
-			if (contactsGrid.adapter != null) {
-				contactsGrid.adapter.notifyDataSetChanged();
-			}
+			redrawGrid();
 		}
 	}
 
@@ -106,6 +102,23 @@
 		contactsGrid.setScrollable(enabled);
 	}
 
+	/** Ends the session grid's edit mode; false if it was not on, so a back press can go on. */
+	public boolean cancelEditMode() {
+		if (!contactsGrid.editMode) {
+			return false;
+		}
+		contactsGrid.editMode = false;
+		redrawGrid();
+		return true;
+	}
+
+	/** The grid's adapter is null until its view is built; before that only the flags are set. */
+	private void redrawGrid() {
+		if (contactsGrid.adapter != null) {
+			contactsGrid.adapter.notifyDataSetChanged();
+		}
+	}
+
 	/** The page showing: 0 the sessions, 1 the map. */
 	public int getPosition() {
 		return pager == null ? 0 : pager.getCurrentItem();
